Race features vanish in first person. Fishman arm fins and a mink's night claws are drawn only when the full player model renders its layers. The first-person hand path does not run layers, so a player never sees their own fins or claws on the held-out arm.

A hook that draws a first-person hand needs a public way to draw just the arm-attached features on the right or left arm, with the same race, cosmetic, variant and night rules as the full render. The fin and claw drawing should be shared so the two paths cannot drift apart.

Today renderFeatures is the only place where race features get drawn. It works out the race, gives up unless RacePerformance74.cosmetic accepts it, and then runs one block per race. The fishman block builds two parallel six-element arrays, one of player model parts and one of fin parts, and walks them by index. Each step pushes the pose, applies the player part with m_104299_, renders the fin part and pops. The mink block finds or builds a cached MinkFeatures for the variant slot. It draws ears on the head part and the tail on the body part, and at night it loops over model.f_102811_ and model.f_102812_ to draw visual.claws on each.

Everything that hangs off an arm, the fins' RightArm and LeftArm and the mink claws, is therefore reachable only through the whole-body render. As far as I know, the platform's first-person hand rendering poses and renders the arm and sleeve of the renderer's model directly and does not run the render layers. So the features that matter most in first person, the ones on the arm the player is looking at, are the ones that disappear. The comment on renderFeatures already says it is public so other callers can draw features directly. That does not help a hand hook, because renderFeatures draws the head, body, legs and wings too, relative to parts that are not where the first-person arm is.

What is wanted is a second public entry point, renderArm, that takes the pose, buffer source, light, player, the arm part being drawn and ageInTicks. It draws only what belongs on that arm. Hook code has to call it by name, so the name matters. The arm comes in as the ModelPart the caller has just posed rather than as a side flag. The hand path already holds exactly that part, and passing it lets me follow the caller's actual pose with m_104299_ the same way the full render follows it. To know which side it is, I compare it by identity with m_117386_().f_102811_ and f_102812_. Since the layer's parent model is the renderer's own model, a hook on that renderer passes one of those very objects. Any other part returns without drawing, which keeps head or leg parts from getting arm fins.

The race rules have to match renderFeatures exactly. So renderArm reads RaceClient.race, checks RacePerformance74.cosmetic, and like renderFeatures does not repeat the effect check that m_6494_ performs. A hook that wants that check can make it itself, just as a direct renderFeatures caller must. Fishmen get fins.RightArm or fins.LeftArm through the FIN buffer. Minks get visual.claws through the FUR buffer only when RaceState.night is true, which is the same gate the full render uses. Ears, tail, the third eye and wings have no arm to follow and are left out.

To keep the two paths from drifting, I pull the repeated push, apply, render, pop sequence into a private drawOn helper. It takes the vertex consumer, the player part to follow and the feature part, and renders with OverlayTexture.f_118083_ as before. Its parameter type is VertexConsumer, which is what m_6299_ returns. The file reaches it only through var today, so it needs an import from the blaze3d vertex package it already uses for PoseStack. The fin loop and the claw loop in renderFeatures both become drawOn calls, and renderArm uses the same helper. A later change to how arm features are drawn then lands in both places at once.

The fin pairing also changes shape. Today the fin parts are listed twice: once in fins() to zero their six fields and again as model_fin every frame, with a comment warning that the order must match body. I have fins() build the array once into a finParts field, in the order Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, and zero the fields through that same array. The per-frame body array stays, because it reads parts from m_117386_() at call time, and I keep the pairing warning on it. This also drops one allocation per fishman frame, but that is a side effect. The reason is that renderArm must pick the same fin parts the full render uses.

For minks, the slot computation and the cache lookup move into two small helpers, minkSlot and minkFeatures, because renderArm needs the same cached model for the same variant. minkSlot keeps Math.floorMod over RaceClient.variant with modulus 8, and its comment keeps the worked values: a variant of -3 still gives slot 5, and 10 still gives slot 2. minkFeatures returns mink[slot] and builds a new MinkFeatures(slot) when it is null. That makes the field comment's "built on first use in renderFeatures" wrong, so I point it at the new helper. PALETTE is still indexed by the same slot, because renderFeatures keeps the slot in a local for the tone lookup.

ageInTicks is a parameter of renderArm because renderFeatures calls visual.pose(ageInTicks) before drawing anything mink-related. I cannot be sure the claws are unaffected by that posing, so the arm path poses the cached model the same way before drawing claws. A hand hook can pass the player's tick count plus partial ticks. A caveat is that the full render and the hand path share one cached MinkFeatures per slot, so each simply poses it before use, which is what the full render already does every frame.

Without a caller, nothing changes for anyone. RaceVisuals1985 only constructs the layer with new RaceLayer(r) and keeps it in a map. That constructor and the public renderFeatures signature stay as they are. m_6494_ is untouched and still returns early under its effect. In renderFeatures the visible output stays the same for every race: the same parts are drawn in the same order with the same buffers, light, overlay and tints. The ears and tail keep their tinted m_104306_ calls inline, and the third eye and wing blocks are not touched.

Take a concrete case: a fishman whose hook calls renderArm with model.f_102811_ after posing the right arm. Before, there was nothing such a hook could call that drew only that arm, and renderFeatures would have drawn all six fins in body space. Now it pushes, applies f_102811_, renders fins.RightArm and pops, which matches one iteration of the full render's loop. A mink with variant 10 at night, passing f_102812_, now gets slot 2's cached model posed at the given age and its claws drawn on the left arm. The same call by day draws nothing, as the full render draws no claws by day.

Edge cases: passing model.f_102808_ or any foreign part draws nothing, even for a fishman. A race that cosmetic rejects draws nothing on either path. renderArm calls fins() before touching finParts or fins, so the first call through either path builds the model and zeroes its parts. The identity check on the arm runs before the race lookup, so a wrong part costs nothing.

The file header and the renderFeatures comment both get a sentence about the single-arm path, so the description of what the layer offers stays true. The class comment listing fins, mink fur, the third eye and wings is still accurate.

A test should pin down four things. renderArm with f_102811_ for a fishman renders exactly fins.RightArm, and with f_102812_ exactly fins.LeftArm. A mink gets claws only when RaceState.night is true, using the same slot as renderFeatures for negative and large variants such as -3 and 10. Non-arm parts and cosmetic-rejected races render nothing. And renderFeatures still draws six fin parts in the Head, Body, RightArm, LeftArm, RightLeg, LeftLeg pairing, with claws on both arms at night.

@@ -3,7 +3,9 @@
  * claws for minks, a third-eye quad, and Skypiean or Lunarian wings. The race comes from
  * RaceClient.race(), and nothing is drawn unless RacePerformance74.cosmetic accepts it. Each
  * feature is drawn after applying the matching player model part, so it follows that part's
- * movement. The feature models are built on first use and kept in fields for later frames.
+ * movement. The feature models are built on first use and kept in fields for later frames. The
+ * arm-attached features, fishman arm fins and night claws, can also be drawn on a single arm for
+ * first-person hands, where render layers are not run.
  */
 package com.obtevan.demoniclegends.races1960.client;
 
@@ -11,6 +13,7 @@
 import com.obtevan.demoniclegends.races1960.RaceState;
 import com.obtevan.demoniclegends.update19815.RacePerformance74;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.minepiece.client.model.Modelfishman_fin;
 import net.mcreator.minepiece.client.model.Modelwings_lunarian_large;
@@ -38,13 +41,15 @@
 	private static final ResourceLocation FUR = new ResourceLocation("demoniclegends",
 			"textures/entity/mink_fur1970.png");
 	/**
-	 * One cached mink model per variant slot 0 to 7, built on first use in renderFeatures; PALETTE
+	 * One cached mink model per variant slot 0 to 7, built on first use in minkFeatures; PALETTE
 	 * is indexed by the same slot, so it needs eight rows.
 	 */
 	private final MinkFeatures[] mink = new MinkFeatures[8];
 	private SkypieanWings wings;
 	private Modelwings_lunarian_large<AbstractClientPlayer> nativeWings;
 	private Modelfishman_fin<AbstractClientPlayer> fins;
+	// The six fin parts in the order Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, set by fins().
+	private ModelPart[] finParts;
 
 	// Fur tint per mink variant.
 	private static final float[][] PALETTE = {
@@ -60,16 +65,18 @@
 	}
 
 	/**
-	 * Builds the fin model once and zeroes six fields on each of its six parts, so their placement
-	 * comes only from the player part applied before drawing.
+	 * Builds the fin model once, keeps its six parts in finParts in the order Head, Body, RightArm,
+	 * LeftArm, RightLeg, LeftLeg, and zeroes six fields on each part, so their placement comes only
+	 * from the player part applied before drawing.
 	 */
 	private void fins() {
 		if (fins != null)
 			return;
 		fins = new Modelfishman_fin<>(Modelfishman_fin.createBodyLayer().m_171564_());
-		for (ModelPart part : new ModelPart[] {
+		finParts = new ModelPart[] {
 				fins.Head, fins.Body, fins.RightArm, fins.LeftArm, fins.RightLeg, fins.LeftLeg
-		}) {
+		};
+		for (ModelPart part : finParts) {
 			part.f_104202_ = 0;
 			part.f_104201_ = 0;
 			part.f_104200_ = 0;
@@ -79,6 +86,27 @@
 		}
 	}
 
+	/** Draws one feature part after applying the player part it follows, inside its own pose push. */
+	private void drawOn(PoseStack pose, VertexConsumer vertex, int packedLight, ModelPart follow, ModelPart feature) {
+		pose.m_85836_();
+		follow.m_104299_(pose);
+		feature.m_104301_(pose, vertex, packedLight, OverlayTexture.f_118083_);
+		pose.m_85849_();
+	}
+
+	private static int minkSlot(AbstractClientPlayer player) {
+		// floorMod keeps negative variants in range: -3 gives slot 5, and 10 gives slot 2.
+		return Math.floorMod(RaceClient.variant(player), 8);
+	}
+
+	/** Returns the cached mink model for a slot, building it on first use. */
+	private MinkFeatures minkFeatures(int slot) {
+		MinkFeatures visual = mink[slot];
+		if (visual == null)
+			mink[slot] = visual = new MinkFeatures(slot);
+		return visual;
+	}
+
 	@Override
 	public void m_6494_(PoseStack pose, MultiBufferSource source, int packedLight, AbstractClientPlayer player,
 			float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
@@ -91,7 +119,7 @@
 
 	/**
 	 * Public and free of the effect check in m_6494_, so other callers can draw the features
-	 * directly.
+	 * directly. For a single first-person arm, use renderArm instead.
 	 */
 	public void renderFeatures(PoseStack pose, MultiBufferSource source, int packedLight, AbstractClientPlayer player,
 			float ageInTicks) {
@@ -102,28 +130,18 @@
 		if (race == Race.FISHMAN) {
 			fins();
 			var vertex = source.m_6299_(RenderType.m_110458_(FIN));
+			// body and finParts are paired by index, so both arrays must list parts in the same
+			// order.
 			var body = new ModelPart[] {
 					model.f_102808_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_,
 					model.f_102814_
 			};
-			var model_fin = new ModelPart[] {
-					fins.Head, fins.Body, fins.RightArm, fins.LeftArm, fins.RightLeg, fins.LeftLeg
-			};
-			// body and model_fin are paired by index, so both arrays must list parts in the same
-			// order.
-			for (int i = 0; i < body.length; i++) {
-				pose.m_85836_();
-				body[i].m_104299_(pose);
-				model_fin[i].m_104301_(pose, vertex, packedLight, OverlayTexture.f_118083_);
-				pose.m_85849_();
-			}
+			for (int i = 0; i < body.length; i++)
+				drawOn(pose, vertex, packedLight, body[i], finParts[i]);
 		}
 		if (race == Race.MINK) {
-			// floorMod keeps negative variants in range: -3 gives slot 5, and 10 gives slot 2.
-			int slot = Math.floorMod(RaceClient.variant(player), 8);
-			MinkFeatures visual = mink[slot];
-			if (visual == null)
-				mink[slot] = visual = new MinkFeatures(slot);
+			int slot = minkSlot(player);
+			MinkFeatures visual = minkFeatures(slot);
 			visual.pose(ageInTicks);
 			boolean night = RaceState.night(player);
 			// At night the tint is white, and claws are also drawn on both arm parts below.
@@ -140,12 +158,8 @@
 			visual.tail.m_104306_(pose, vertex, packedLight, OverlayTexture.f_118083_, tone[0], tone[1], tone[2], 1F);
 			pose.m_85849_();
 			if (night) {
-				for (var hand : new ModelPart[] {model.f_102811_, model.f_102812_}) {
-					pose.m_85836_();
-					hand.m_104299_(pose);
-					visual.claws.m_104301_(pose, vertex, packedLight, OverlayTexture.f_118083_);
-					pose.m_85849_();
-				}
+				for (var hand : new ModelPart[] {model.f_102811_, model.f_102812_})
+					drawOn(pose, vertex, packedLight, hand, visual.claws);
 			}
 		}
 		if (race == Race.THREE_EYE) {
@@ -183,4 +197,34 @@
 			pose.m_85849_();
 		}
 	}
+
+	/**
+	 * Draws only the arm-attached race features on one arm, for callers that render a
+	 * first-person hand, where render layers are not run. The arm must be this renderer's player
+	 * model right arm (f_102811_) or left arm (f_102812_), already posed; any other part draws
+	 * nothing. Fishmen get that arm's fin, and minks get their claws at night, posed at ageInTicks
+	 * like renderFeatures does. Like renderFeatures, it checks RacePerformance74.cosmetic but not
+	 * the effect that m_6494_ checks.
+	 */
+	public void renderArm(PoseStack pose, MultiBufferSource source, int packedLight, AbstractClientPlayer player,
+			ModelPart arm, float ageInTicks) {
+		var model = m_117386_();
+		boolean right = arm == model.f_102811_;
+		if (!right && arm != model.f_102812_)
+			return;
+		var race = RaceClient.race(player);
+		if (!RacePerformance74.cosmetic(race))
+			return;
+		if (race == Race.FISHMAN) {
+			fins();
+			var vertex = source.m_6299_(RenderType.m_110458_(FIN));
+			drawOn(pose, vertex, packedLight, arm, right ? fins.RightArm : fins.LeftArm);
+		}
+		if (race == Race.MINK && RaceState.night(player)) {
+			MinkFeatures visual = minkFeatures(minkSlot(player));
+			visual.pose(ageInTicks);
+			var vertex = source.m_6299_(RenderType.m_110458_(FUR));
+			drawOn(pose, vertex, packedLight, arm, visual.claws);
+		}
+	}
 }
